Tapping a link inside the web detail screen sometimes does nothing at all, and sometimes opens a native screen that can't load anything. A goods, store or special-topic link without an id still opens its detail screen, and an id followed by a query string is passed through with the query attached. A goods-list link with neither a category nor a keyword, or a link of no known kind, is dropped silently. A page that fails to load gives no message from the app. The user should be told when a link can't be opened or a page can't load, and detail screens should only open with a usable id.

The WebViewClient in loaddata intercepts every link the page tries to follow. It checks the URL against a series of paths under BaseConfig.getUri() and opens a native fragment for the first match. It returns true in every case, so the WebView itself never navigates anywhere. This means the native screens are the only outcome a user can get from a tap, and every way that outcome goes wrong is currently invisible.

The four detail rules take their "mid" from url.split("/") and use the last element. That only works for the clean form. A link like ".../m/store/45?from=share" gives the mid "45?from=share". A bare ".../m/goods/" splits with the trailing empty string dropped, so the last element is "goods", and FrgGoodsDetail is opened with the mid "goods". The screen opens, then presumably fails to find anything, and the real cause stays in the web page where nobody looks. A trailing slash such as ".../m/goods/123/" already works, because split discards trailing empty strings and leaves "123".

I want one place that takes the part of the URL after the rule's own prefix. It should cut at the first "?" and at "#", strip trailing slashes, and return the last remaining segment. If nothing is left, it returns null. With that, ".../m/store/45?from=share" yields "45" and ".../m/goods/" yields null. A deeper path like ".../m/goods/a/123" still yields "123", as the split did. When the id is null, the branch shows a short message that the link lacks a goods, store or topic number and opens nothing. Working links reach the same fragment with the same extras. The cateAct and vipActGoods rules keep their "type" of 5 and 6.

I pass each rule the exact prefix string it already tests with contains. For vipActGoods that is BaseConfig.getUri() + "vipActGoods/", without the leading "/m/". Matching and extracting with the same string means indexOf can't miss. Whether that prefix is right is a separate question, and changing which links match is not part of this work. The ordering already keeps the earlier rules safe. "/m/goods/flzq" and "/m/cateAct" without a trailing slash are caught before the id rules run.

I considered keeping the split and only checking for an empty element. That would not help, because split never produces an empty last element here: the bare goods link gives "goods", not "". Working from the text after the matched prefix is the only way to tell "no id" apart from "the word in the path".

The "/m/goods?" rule has an inner if for cateCode and keyword with no else. Its comment even says nothing opens when neither name is present. I add an else that tells the user the link lacks a category or keyword, and I update the comment to say so. I leave the value extraction after the last "=" alone. An empty value such as "?keyword=" still opens a list, which is at least a working screen rather than a dead tap.

The chain of rules also has no final else. An external link, or any site path the app does not know, is swallowed, and the only trace is the System.out line. I add a final else that says the link is not supported. The print stays where it is and still runs for every URL, so its comment remains true.

Load failures of the page itself go nowhere either. I override the four-argument onReceivedError and show "页面加载失败：" plus the description. That overload is deprecated, but the newer request-based callback falls through to it for main-frame requests by default. So it fires for the page that was asked for and not for every broken image, which keeps the message from repeating. I still call super.

All messages go through one small helper that makes a short Toast with getContext(). That context is already used in this file to start activities. The helper returns early when the fragment has no context, because a load error can arrive after the user has left. This needs one new import, android.widget.Toast. No intent extras change, no method signatures change, and the two ways the screen is opened elsewhere in the program pass "url" and "title" exactly as before.

Tests should pin down several things. ".../m/goods/123" opens goods detail with "123". ".../m/goods/123?from=app" now gives "123" where it used to give "123?from=app". ".../m/goods/" opens nothing and shows the missing-number message, where it used to open with "goods". ".../m/cateAct/7#top" gives "7" with type 5. A "/m/goods?" link with an unrelated parameter shows the category message. An unknown path shows the unsupported message and still returns true. The back-key behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.config.BaseConfig;
@@ -63,31 +64,47 @@
                         && !url.contains(BaseConfig.getUri()+"/m/cateAct/")){
                     Helper.startActivity(getActivity(),FrgFxZhuanti.class,TitleAct.class);
                 } else if (url.contains(BaseConfig.getUri() + "/m/goods/")) {
-                    // The id is the last piece after splitting on "/", so ".../m/goods/123" gives
-                    // "123".
-                    Helper.startActivity(getActivity(), FrgGoodsDetail.class,
-                            TitleAct.class, "mid",
-                            url.split("/")[url.split("/").length - 1]);
+                    // The id is the last path segment after "/m/goods/", without any query or
+                    // fragment, so ".../m/goods/123?from=app" gives "123".
+                    String mid = idAfter(url, BaseConfig.getUri() + "/m/goods/");
+                    if (mid == null) {
+                        showTip("链接中缺少商品编号，无法打开");
+                    } else {
+                        Helper.startActivity(getActivity(), FrgGoodsDetail.class,
+                                TitleAct.class, "mid", mid);
+                    }
                 } else if (url.contains(BaseConfig.getUri() + "/m/store/")) {
-                    Helper.startActivity(getActivity(), FrgStoreDetail.class,
-                            TitleAct.class, "mid",
-                            url.split("/")[url.split("/").length - 1]);
+                    String mid = idAfter(url, BaseConfig.getUri() + "/m/store/");
+                    if (mid == null) {
+                        showTip("链接中缺少店铺编号，无法打开");
+                    } else {
+                        Helper.startActivity(getActivity(), FrgStoreDetail.class,
+                                TitleAct.class, "mid", mid);
+                    }
                 } else if (url.contains(BaseConfig.getUri() + "/m/cateAct/")) {
                     // This rule and the vipActGoods rule open the same fragment and differ only in
                     // the "type" extra, 5 here and 6 there.
-                    Helper.startActivity(getContext(),
-                            FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-                            url.split("/")[url.split("/").length - 1], "type",
-                            5);
+                    String mid = idAfter(url, BaseConfig.getUri() + "/m/cateAct/");
+                    if (mid == null) {
+                        showTip("链接中缺少专题编号，无法打开");
+                    } else {
+                        Helper.startActivity(getContext(),
+                                FrgFxZhuantiDetail.class, TitleAct.class, "mid", mid,
+                                "type", 5);
+                    }
                 } else if (url.contains(BaseConfig.getUri() + "vipActGoods/")) {
-                    Helper.startActivity(getContext(),
-                            FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-                            url.split("/")[url.split("/").length - 1], "type",
-                            6);
+                    String mid = idAfter(url, BaseConfig.getUri() + "vipActGoods/");
+                    if (mid == null) {
+                        showTip("链接中缺少专题编号，无法打开");
+                    } else {
+                        Helper.startActivity(getContext(),
+                                FrgFxZhuantiDetail.class, TitleAct.class, "mid", mid,
+                                "type", 6);
+                    }
                 } else if (url.contains(BaseConfig.getUri() + "/m/goods?")) {
                     // The query carries either cateCode or keyword, and the value is everything
                     // after the last "="; "?cateCode=A01" gives "A01". If neither name is present,
-                    // nothing opens.
+                    // the user is told the link cannot be opened.
                     if (url.contains("cateCode")) {
                         String cateCode = url.substring(
                                 url.lastIndexOf("=") + 1, url.length());
@@ -100,14 +117,25 @@
                         Helper.startActivity(getActivity(),
                                 FrgGoodslist.class, TitleAct.class, "keyword",
                                 keyword);
+                    } else {
+                        showTip("链接中缺少分类或关键字，无法打开");
                     }
                 } else if (url.contains(BaseConfig.getUri() + "/m/lottery")) {
                     Helper.startActivity(getContext(), FrgFxChoujiang.class,
                             TitleAct.class);
+                } else {
+                    showTip("暂不支持打开该链接");
                 }
                 // Each intercepted URL is printed, matched or not.
                 System.out.println(">>>>>>>>>>>>>>>>>>>>" + url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showTip("页面加载失败：" + description);
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -128,6 +156,33 @@
         });
     }
 
+    /**
+     * 取链接中prefix之后的最后一段作为编号，不含查询参数和锚点，取不到时返回null
+     */
+    private String idAfter(String link, String prefix) {
+        String rest = link.substring(link.indexOf(prefix) + prefix.length());
+        int cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String id = rest.substring(rest.lastIndexOf("/") + 1);
+        return id.length() == 0 ? null : id;
+    }
+
+    private void showTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
